The connection keeps one running total of bytes sent, so nobody can tell which kinds of packet use up the traffic. On a mobile data plan that is the first question when the total looks too high. Callers should be able to ask which packet kinds have been sent, how many packets of each kind went out, and how many bytes each kind took, counted the same way as the existing total. They should also be able to restart these per-kind figures at will. The existing total and what goes over the wire must stay as they are.

Today the write method keeps exactly one traffic figure. In the branch for a packet without data it adds intTable[1] to bytesSent, and in the branch with data it adds intTable[1] plus data.length. The packet kind is at hand in both places, but it plays no part in the accounting. Once the number has been added, there is no way to find out which kind it came from.

That is a real gap for a game client that may run over a metered link. A growing bytesSent says that something is chatty, but not what. A few large packets of one kind and a flood of tiny ones of another can give the same total, and the remedies differ: the first calls for a smaller payload, the second for sending less often. So I want both a packet count and a byte count for each kind.

The right place to count is where bytesSent already grows. Counting in enqueue would be simpler to reach, but it would record intentions: a packet that is queued and then dropped would be counted as sent. It would also miss traffic that never passes through the queue. SocketConnector hands a packet straight to Audio.sendPacket, and MessageDrainTask uses the same call for queued ones, so both probably end up in this write method.

I put the arithmetic into one private helper, countSent, which takes the kind and the size and updates bytesSent and the two tallies together. The two branches then pass exactly the amounts they add now. Having one helper means the total and the breakdown cannot drift apart because someone later changes one branch and forgets the other figure.

For storage I choose two plain int arrays of 256 entries, indexed by the kind as an unsigned value. The kind is a byte, so 256 covers every possible value and no bounds check is needed. A Hashtable would need boxed keys and values on every write, which is a poor trade on a small device. The arrays cost about two kilobytes per connection object, which seems acceptable for a class built around a shared instance.

Negative kinds are the case to watch. Java bytes are signed, so a kind of -30 used directly as an index would throw. Masking with 0xFF maps it to 226, and casting 226 back to byte gives -30 again. The accessors take a byte and mask it themselves, so a caller never has to know about the index form, and the list of kinds comes back as bytes that can be passed straight in.

Locking needs some thought. The write method is synchronized on the connection object and performs socket output while it holds that monitor. If the accessors were synchronized methods, a screen asking for figures could freeze behind a slow write. I therefore guard the tallies with their own lock, the packet array itself, which is held only for a few array operations and never across any output. The order is always connection first and tally second, and the accessors take only the second, so these two locks cannot deadlock.

Take a fresh object and three packets: kind 5 without data, kind 5 with 10 bytes, and kind -30 with 200 bytes. Write h for the value of intTable[1], the fixed share charged to each packet. Under the present lines bytesSent grows by 3h + 210, and that is all anyone can learn. With the tallies, bytesSent still grows by 3h + 210, while kind 5 shows 2 packets and 2h + 10 bytes, and kind -30 shows 1 packet and h + 200 bytes. The two byte figures add up to the same total.

For the same input, the list of kinds holds 5 and then -30, because the scan runs over the unsigned index and 5 comes before 226. A kind that was never sent gives 0 for both figures and is absent from the list. Before anything is written the list is an empty array, so a caller can loop over it without a special case. I return a new array each time, so nobody outside can disturb the tallies.

Clearing is explicit. A caller may want the figures for one match or one screen, and a method that zeroes both arrays covers that. It deliberately leaves bytesSent alone, since that field is public and other code may rely on it continuing to grow. The consequence is that the breakdown sums to the total only until someone clears the tallies or assigns bytesSent from outside, so the comments speak of figures since the last clear. I also do not tie clearing to the end of a connection, so the numbers can still be read afterwards.

The moment of counting stays where it is: after the data has been written to the stream and before the flush. A packet whose flush then fails is still counted, just as bytesSent counts it now, and one whose write throws earlier is not. Moving it after the flush might be purer, but it would alter the existing total in failure cases, which nobody is asking for. The tallies are ints like bytesSent and share its range, which is ample for one run of a game.

A test should write packets of several kinds to an in-memory stream and check the counts, the bytes and the order of the list, with at least one negative kind and one packet without data. It should check that the per-kind bytes sum to the growth of bytesSent, that clearing empties the list and leaves bytesSent untouched, and that the bytes on the stream are the same as before. Asking for a kind that was never sent should give 0.

@@ -9,7 +9,8 @@
 /**
  * The {@code Audio} class holds the connection to the game server.
  * <p>
- * It writes packets to the socket, optionally XOR-ciphering them with {@link #cipherKey}.
+ * It writes packets to the socket, optionally XOR-ciphering them with {@link #cipherKey},
+ * and tallies the traffic sent for each packet kind.
  * A single shared instance is created when the class is loaded.
  * </p>
  */
@@ -72,6 +73,16 @@
     
     public int serial;
     public int bytesSent;
+
+    /** Number of possible packet kinds, one for each value of a byte. */
+    private static final int KIND_COUNT = 256;
+
+    /** Packets written per unsigned kind; also the lock guarding both tallies. */
+    private final int[] sentPackets = new int[KIND_COUNT];
+
+    /** Bytes written per unsigned kind, counted the same way as {@link #bytesSent}. */
+    private final int[] sentBytes = new int[KIND_COUNT];
+
     long lastTime;
 
     /**
@@ -145,6 +156,68 @@
      */
     public void enqueue(PacketStream packet) {
         sender.audio.outgoingQueue.addElement(packet);
+    }
+
+    /**
+     * Returns the number of packets of a kind written since the tallies were last cleared.
+     *
+     * @param kind the packet kind
+     */
+    public int getSentPackets(byte kind) {
+        synchronized (sentPackets) {
+            return sentPackets[kind & 0xFF];
+        }
+    }
+
+    /**
+     * Returns the number of bytes written for a kind since the tallies were last cleared.
+     *
+     * @param kind the packet kind
+     */
+    public int getSentBytes(byte kind) {
+        synchronized (sentPackets) {
+            return sentBytes[kind & 0xFF];
+        }
+    }
+
+    /**
+     * Returns the kinds written since the tallies were last cleared, in unsigned order.
+     */
+    public byte[] getSentKinds() {
+        synchronized (sentPackets) {
+            byte[] found = new byte[KIND_COUNT];
+            int count = 0;
+            for (int i = 0; i < KIND_COUNT; i++) {
+                if (sentPackets[i] != 0) {
+                    found[count++] = (byte) i;
+                }
+            }
+
+            byte[] kinds = new byte[count];
+            System.arraycopy(found, 0, kinds, 0, count);
+            return kinds;
+        }
+    }
+
+    /**
+     * Restarts the per-kind tallies; {@link #bytesSent} is left as it is.
+     */
+    public void clearSentTraffic() {
+        synchronized (sentPackets) {
+            for (int i = 0; i < KIND_COUNT; i++) {
+                sentPackets[i] = 0;
+                sentBytes[i] = 0;
+            }
+        }
+    }
+
+    // Has its own lock so that readers never wait for a slow socket write.
+    private void countSent(byte kind, int size) {
+        synchronized (sentPackets) {
+            bytesSent += size;
+            sentPackets[kind & 0xFF]++;
+            sentBytes[kind & 0xFF] += size;
+        }
     }
 
     public boolean isConnected() {
@@ -259,6 +332,10 @@
      * This method writes the packet ID and data to the output stream, applying encryption if necessary.
      * </p>
      *
+     * <p>
+     * Each packet written is added to the traffic tallies of its kind.
+     * </p>
+     *
      * @param packet the packet to be written to the output stream
      */
 	private synchronized void writePacket(PacketStream packet) {
@@ -276,7 +353,7 @@
 
 			if (data == null) {
 				this.output.writeShort(intTable[0]);
-				bytesSent += intTable[1];
+				countSent(packet.kind, intTable[1]);
 			} else {
 				int i = data.length;
 
@@ -299,7 +376,7 @@
 
 				this.output.write(data);
 
-				bytesSent += intTable[1] + data.length;
+				countSent(packet.kind, intTable[1] + data.length);
 			}
 
 			this.output.flush();
